Clearing a rank in the weighting table leaves a hole in the ranking. If three criteria are ranked 1, 2 and 3 and the user clears rank 2, the column shows 1 and 3. The next rank handed out then fills the hole with 2 instead of going to the end, so the order the user sees no longer matches the order in which they clicked. After a clear, the remaining ranks should close up into an unbroken sequence starting at 1. Rows whose rank is below the cleared one, or that have no rank, should stay as they are.

Today, pressing on a ranked cell goes through the `rankValue!=0` branch of mousePressed. That branch sets `rankValue` to 0, blanks the button and writes a zero Byte through `table.setValueAt` at the recorded row and column. Then it returns. No other row in the column is touched, so whatever ranks sat above the cleared one keep their values. Pressing on an empty cell later builds a `mask` of the ranks in use. It takes the smallest index from 1 upward that is not marked, so it finds the hole the clear left behind and fills it.

Take three rows ranked 1, 2 and 3. Press on the row holding 2. The column becomes 1, 0, 3 and editing stays active on that row. Press again and `n` is 4, slots 1 and 3 are marked, and the loop stops at 2. The user ends up back at 1, 2, 3, which is fine if they only wanted to flip the cell. Now press on the row holding 1 instead. The column becomes 0, 2, 3, and the next press on any empty cell hands out 1. That makes the most recently chosen criterion the most important one, which is the opposite of what clicking in order suggests. The cause is simply that clearing never renumbers the others.

The fix belongs in the clear path. After the edited row is set to zero, every other row in the same column whose rank is larger than the cleared one should drop by one. With that, 1, 2, 3 with the middle cleared becomes 1, 0, 2. A following press on the empty cell finds slots 1 and 2 marked and assigns 3, so the re-ranked criterion goes to the end. Clearing the row holding 1 from 1, 2, 3 gives 0, 1, 2, and the next press gives 3.

I considered fixing this on the assignment side instead. The press on an empty cell could always hand out one more than the largest rank in the column, rather than the smallest free slot. That makes new ranks go to the end, but it leaves the holes in place. The column would drift to things like 1, 3, 4, and the rank numbers would stop saying where a criterion stands. Closing the gap at clear time keeps the invariant that the ranks in use form a run starting at 1. Once that holds, the existing smallest-free-slot search naturally returns the count plus one. So I keep the search untouched. It still earns its place, because stored data may already contain holes, and the search fills those first as before.

I put the renumbering in a private helper called from the clear branch, right after the edited row's zero is written. The branch has to remember the rank it is clearing before `rankValue` is zeroed, so it copies it into a local first. The helper takes that rank and ignores anything of 0 or less. It reads the whole column into a local array in one pass, then writes the shifted values in a second pass. Reads therefore never see a value the helper has just changed. It skips the edited row in both passes, since that row was already written as zero.

Duplicates are the one real edge case. The current code does not stop two rows from holding the same rank if the model was loaded that way. The mask simply marks the slot once. If rows hold 2, 2 and 3 and the first is cleared, rank 2 is not actually vacated, because the second row still has it. Shifting 3 down would create a new duplicate pair of 2s. So the helper first checks whether any other row still holds the cleared rank, and if one does, it moves nothing. The result there is 0, 2, 3, the same as today.

Values that the existing mask loop skips, negative ones or ones at or above `n`, need a decision too. For shifting, I compare only against the cleared rank. Any value strictly greater moves down, whether or not it lies within the row count, and anything at or below it, including zero and negatives, is left alone. A stale rank of, say, 9 in a three-row table therefore becomes 8. That still sits above every real rank and does not collide with anything. Bytes top out at 127, so subtracting one from a value above a positive cleared rank cannot wrap.

Editing semantics stay as they are. The clear branch still writes through the table and leaves editing active on the same cell, and the comment there keeps saying so, extended to mention the renumbering. The assignment branch still ends with `fireEditingStopped`, so the table pulls `getCellEditorValue` and stores it. The edited row reads 0 through `table.getValueAt` during the next press, because the clear wrote it there, so it never blocks a slot. The example comment in the search claims a hole like 1, 0, 3 arises in normal use, which becomes false. I reword it to say such holes now come only from stored data.

The writes go through `table.setValueAt` with view row indices, the same way the existing clear writes the edited row. If a row sorter ever re-sorted on every change to this column, view indices could move between writes. That still has to be checked against how the ranking table is set up, but it is probably unsorted, since the editor already relies on view rows matching. I also expect the model to fire ordinary cell-update events for these writes. Those repaint the other rows without cancelling the active edit, whereas a structural change event might cancel it.

The caller registers a plain `new RankCellEditor()` as the default editor for Byte cells in the ranking dialog. Nothing about construction or the public methods changes. `getCellEditorValue` still returns a Byte of `rankValue`, and `getTableCellEditorComponent` still records table, row and column and shows an empty button for 0. The only difference a user sees is that clearing a rank renumbers the ranks above it, which is what is being asked for. The header comment and the class javadoc should say so, since today the header describes clearing as touching only the pressed cell and the javadoc does not mention clearing.

A test should build a small table with a Byte column ranked 1, 2, 3 and open the editor on the middle row. After a press there, the column should read 1, 0, 2, and a second press on the same row should store 3. A second case should open the editor on the row holding 1, press, and expect 0, 1, 2. A duplicate case with 2, 2, 3, clearing the first row, should leave 0, 2, 3. A case with 1, 0, 3 already stored should still give 2 on a press on the empty row.

Finally, a press with no table recorded still returns early before either branch runs, so the helper never sees a null table.

@@ -1,8 +1,10 @@
 /*
  * Edits rank cells with a click-driven button instead of typed input. Pressing on an empty cell
  * assigns the smallest rank that no row in that column holds, and pressing on a ranked cell clears
- * it to zero. getTableCellEditorComponent must run first, because it records the table, row and
- * column that mousePressed reads and writes.
+ * it to zero. Clearing also moves every larger rank in the same column down by one, so the ranks
+ * that remain stay an unbroken run starting at 1 and the next rank handed out goes to the end.
+ * getTableCellEditorComponent must run first, because it records the table, row and column that
+ * mousePressed reads and writes.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -17,7 +19,7 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Weights rank cell editor.
+ * Weights rank cell editor. Clearing a rank closes the gap it leaves in the column.
  *
  */
 public class RankCellEditor extends AbstractCellEditor implements TableCellEditor, MouseListener{
@@ -60,11 +62,14 @@
         // ignored.
         if(table==null)return;
         if(rankValue!=0){
+            byte clearedRank=rankValue;
             rankValue=0;
             button.setText("");
             // Clearing writes through the table directly and leaves editing active, so a second
-            // press on the same button assigns a fresh rank.
+            // press on the same button assigns a fresh rank. The ranks above the cleared one are
+            // then moved down, so the column keeps no hole where the cleared rank was.
             table.setValueAt(new Byte(rankValue),row,column);
+            closeGap(clearedRank);
             return;
         }
         //Try to generate new rank value
@@ -87,8 +92,10 @@
         //Take the smallest rank not used yet
         int i=1;
         // Example with three rows holding 1, 0 and 3: n is 4, slots 1 and 3 are marked, and the
-        // loop stops at 2. The edited cell itself holds 0 here, so it never blocks a slot; if
-        // slots 1 to n-1 are all taken, the loop exits with i equal to n.
+        // loop stops at 2. Clearing no longer leaves such a hole, because the ranks above a
+        // cleared one are moved down, but stored data may still hold one and it is filled first.
+        // The edited cell itself holds 0 here, so it never blocks a slot; if slots 1 to n-1 are
+        // all taken, the loop exits with i equal to n.
         for(; i<n; i++){
             if(!mask[i]){
                 break;
@@ -103,6 +110,39 @@
 
     public void mouseReleased(MouseEvent e) {
         //nop
+    }
+
+    /**
+     * Moves every rank above the given one down by one in the edited column, so that clearing a
+     * rank leaves no hole. Rows other than the edited one are rewritten through the table; rows
+     * holding no rank, a negative value or a rank below the cleared one are left alone. If another
+     * row still holds the cleared rank, that slot is not free and nothing is moved.
+     *
+     * @param clearedRank the rank the edited row held before it was cleared; values of 0 or less
+     * are ignored
+     */
+    private void closeGap(byte clearedRank){
+        if(clearedRank<=0)return;
+        int rowCount=table.getRowCount();
+        // Snapshot of the column, so the shifting pass never reads a value it has just written.
+        byte ranks[]=new byte[rowCount];
+        Byte value;
+        
+        //---First read the column and make sure the cleared rank is really free now
+        for(int i=0; i<rowCount; i++){
+            value=(Byte)table.getValueAt(i, column);
+            ranks[i]=(value==null)?0:value.byteValue();
+            if(i!=row && ranks[i]==clearedRank){
+                return;
+            }
+        }
+        //---Then shift every larger rank down by one
+        for(int i=0; i<rowCount; i++){
+            if(i==row)continue;
+            if(ranks[i]>clearedRank){
+                table.setValueAt(new Byte((byte)(ranks[i]-1)),i,column);
+            }
+        }
     }
 
     public Object getCellEditorValue() {
